When one of the listed programs never exits, because of a deadlock, a wait on input or an endless loop, the harness hangs with it. The test waits for the child's output to end and only then for its exit, with no limit on either. The run is never reported and the whole suite stalls. A run that has not exited within a time limit should be killed and count as a failed run, whatever it had printed, and the usual retries should apply. The limit should default to 300 seconds and be adjustable through the programs.timeout system property of the test JVM.

Today programPasses starts the child with stderr merged into stdout. It then calls readAllBytes on the input stream, decodes the result as UTF-8, and only after that calls waitFor with no argument. Reading first is deliberate, as the comment there says: it keeps the child from blocking on a full pipe buffer. The cost is that nothing in the loop can give up. readAllBytes returns only when the child closes its output, which normally means it has exited. A child that hangs keeps the pipe open forever, so the test thread blocks inside readAllBytes and never reaches waitFor, problemWith, the retry or fail.

Take a program that prints "PASS" and then deadlocks. Under the present lines the test never finishes and produces no verdict at all. The retries cannot help because the first run never returns. For a harness whose purpose is to report which programs are broken, a hang is the worst result: the suite sits there until someone kills the build.

The obvious tool is Process.waitFor with a timeout, but it cannot simply replace the plain waitFor. The read happens before the wait and blocks first. Swapping the order, wait then read, brings back the pipe-buffer deadlock the existing comment warns about: a chatty child fills the buffer, blocks on write, and never exits. So the output has to be drained somewhere else while the test thread waits. I use CompletableFuture.supplyAsync with a small static readAll helper that does the same readAllBytes and UTF-8 decoding as today. It wraps IOException in UncheckedIOException because a supplier cannot throw checked exceptions. I considered a hand-made Thread with a shared holder, but a future gives the result and any failure through one get call, and programPasses already declares throws Exception, so the ExecutionException needs no extra handling.

The flow becomes: start the reader, then call waitFor with TIMEOUT_SECONDS and TimeUnit.SECONDS. If that returns false, call destroyForcibly and then a plain waitFor so the process is reaped before its exit value is read. Killing the child closes its end of the pipe, so the reader reaches end of stream and the future completes with whatever was printed before the kill. That partial output still ends up in the printed and failed message, which is the most useful thing to see when diagnosing a hang. A program that starts grandchildren which inherit the pipe could keep the reader waiting after the kill. The listed programs are probably all single-process Java mains, so I accept that rather than complicate the read.

Where does the timed-out verdict belong? I could build the reason string inline in programPasses. But problemWith is the one place that decides whether a run passed, and its checks run in a fixed order: exit code, then FAIL, then BenchmarkQuick's header and rows, then PASS. A killed run has to come before all of them. Its exit code comes from the kill and says nothing about the program, and a "PASS" printed before the hang must not rescue it. So I add a four-argument problemWith that also takes whether the run finished, and put that check at the very top. The existing three-argument form stays and delegates with finished set to true, so anything calling it keeps exactly today's verdicts. Its javadoc now says it covers runs that exited on their own. The comment that said the exit code is checked first would become false, so it now says the exit code is checked first after that.

The reason text is "no exit within " plus the limit plus " s, process killed". It uses the value actually in force, so a raised limit is reported correctly. The rest of the loop is untouched. A killed run is an ordinary failed run: the reason and output are printed, the loop tries again, and after the third run fail reports the last reason. A program that always hangs therefore costs up to three times the limit before failing. That is still far better than never, and a hang that depends on timing, which is what the retries exist for, gets its second chance.

For the limit I read Long.getLong("programs.timeout", 300) into a static final field. A fixed constant would suit most machines, but BenchmarkQuick and some of the emulator programs may well be slow on a loaded build agent. A system property lets someone raise the limit without touching the code. Three hundred seconds is generous for programs that normally finish quickly and still bounds a stuck suite. The property is read once when the class loads, which matches how surefire or the IDE passes system properties to the test JVM.

Two comments have to follow the new behaviour. The file's header comment describes the pipeline: collect output, pass exit code and text to problemWith. It now says the output is collected on another thread during a bounded wait, that an unfinished child is killed, and that problemWith also receives whether the run finished. The class javadoc lists when a run passes. It gains the rule that a run still running after the limit is killed and fails whatever it printed, plus the default and the property name. The old comment about reading before waitFor is replaced by one explaining why the output is drained concurrently.

Here are two worked examples. A run that prints "all checks PASS" and exits 0 gives null today and still gives null: finished is true, the exit is 0, no line contains FAIL, and the output contains PASS. A run that prints "all checks PASS" and then stops responding currently blocks forever inside readAllBytes. With the new lines, after 300 seconds waitFor returns false and the child is destroyed. problemWith gets finished as false and returns "no exit within 300 s, process killed". The run is printed with its output and retried.

The parameterized test cannot pin the timeout itself, since none of the listed programs hangs and adding one to the list would slow every build. The verdict logic can be pinned cheaply, though, so I add two plain JUnit tests, which needs the Test, assertEquals and assertNull imports. One checks that an unfinished run fails with the timeout reason even when its output reports PASS. It also covers an unfinished BenchmarkQuick run that printed its header and a row with a kill-style exit of 137, so neither the exit code nor the benchmark check runs first.

The other test pins the verdicts for finished runs. Exit 0 with PASS gives null. Exit 1 gives "exit code 1" even though the output contains FAIL. Output holding both FAIL and PASS gives "a line contains FAIL". Through the three-argument form, output with neither gives "no PASS reported". These guard the order of the checks now that a new one sits ahead of them.

One last check on the lambda in supplyAsync: it captures p, which is declared fresh in each loop iteration and never reassigned, so it is effectively final. The exit value is read with exitValue only after a waitFor has returned on both paths, so it cannot throw IllegalThreadStateException.

@@ -1,25 +1,38 @@
 /*
- * Launches each named main class as a child Java process, collects its merged output, and passes
- * the exit code and text to problemWith, which returns a reason string or null. programPasses
- * returns on the first null verdict. Otherwise it prints the reason with the output and tries
- * again. After the last attempt, fail reports the final run's reason. Nothing but that reason
- * string is carried from one run to the next.
+ * Launches each named main class as a child Java process, collects its merged output on another
+ * thread while waiting up to a time limit for it to exit, kills it if it has not, and passes
+ * whether it finished, the exit code and text to problemWith, which returns a reason string or
+ * null. programPasses returns on the first null verdict. Otherwise it prints the reason with the
+ * output and tries again. After the last attempt, fail reports the final run's reason. Nothing but
+ * that reason string is carried from one run to the next.
  */
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 
 /**
  * Runs each program as a user does, {@code java -ea -cp target/classes <Class>}, in its own
  * process. A run passes when the program exits 0, prints no line containing FAIL and reports its
- * pass (BenchmarkQuick: its header and one row per size). Timings here are noisy, so a failed run
- * is run again, up to three runs in all.
+ * pass (BenchmarkQuick: its header and one row per size). A run that has not exited after the
+ * time limit is killed and fails, whatever it printed; the limit is 300 seconds unless the test
+ * JVM gets the system property programs.timeout in seconds. Timings here are noisy, so a failed
+ * run is run again, up to three runs in all.
  */
 class ProgramsTest {
+
+    /** Seconds one run may take before its process is killed and the run counts as failed. */
+    static final long TIMEOUT_SECONDS = Long.getLong("programs.timeout", 300);
 
     /**
      * Each string is passed as the main class on target/classes, so a class in a package needs its
@@ -62,11 +75,19 @@
             // stderr into stdout lets a FAIL line or stack trace printed to stderr be checked too.
             Process p = new ProcessBuilder(java, "-ea", "-cp", "target/classes", program)
                     .redirectErrorStream(true).start();
-            // Reading all output before waitFor keeps the child from blocking on a full pipe
-            // buffer.
-            String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            int exit = p.waitFor();
-            problem = problemWith(program, exit, out);
+            // The output is drained on another thread while this one waits, so the child never
+            // blocks on a full pipe buffer and the wait can still give up on a child that hangs.
+            CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> readAll(p));
+            boolean finished = p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!finished) {
+                // Killing the child closes its end of the pipe, so the reader reaches end of
+                // stream and returns whatever was printed before the kill.
+                p.destroyForcibly();
+                p.waitFor();
+            }
+            String out = output.get();
+            int exit = p.exitValue();
+            problem = problemWith(program, finished, exit, out);
             if (problem == null) {
                 return;
             }
@@ -78,11 +99,21 @@
         fail(problem);
     }
 
-    /** Why one run failed, or null when it passed. */
+    /** Why one run that exited on its own failed, or null when it passed. */
     static String problemWith(String program, int exit, String out) {
+        return problemWith(program, true, exit, out);
+    }
+
+    /** Why one run failed, or null when it passed. A run that did not finish never passes. */
+    static String problemWith(String program, boolean finished, int exit, String out) {
         List<String> lines = out.lines().toList();
-        // The exit code is checked first, so a nonzero exit is reported even when the output also
-        // contains FAIL.
+        // A killed run is checked before anything else: its exit code comes from the kill, and
+        // whatever it printed before then says nothing about the rest of the program.
+        if (!finished) {
+            return "no exit within " + TIMEOUT_SECONDS + " s, process killed";
+        }
+        // After that the exit code is checked first, so a nonzero exit is reported even when the
+        // output also contains FAIL.
         if (exit != 0) {
             return "exit code " + exit;
         }
@@ -107,4 +138,30 @@
         // Both checks are case-sensitive substring matches anywhere in the output.
         return out.contains("PASS") || out.contains("passed") ? null : "no PASS reported";
     }
+
+    /** The child's merged output, decoded as UTF-8, read until the child closes it. */
+    static String readAll(Process p) {
+        try {
+            return new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    @Test
+    void killedRunFailsEvenWhenItReportedPass() {
+        assertEquals("no exit within " + TIMEOUT_SECONDS + " s, process killed",
+                problemWith("CitraTest", false, 0, "all checks PASS\n"));
+        assertEquals("no exit within " + TIMEOUT_SECONDS + " s, process killed",
+                problemWith("BenchmarkQuick", false, 137,
+                        "S\tVector(ms)\tHashSet(ms)\tRatio\n20\t1\t1\t1.0\n"));
+    }
+
+    @Test
+    void finishedRunKeepsTheVerdictsOfAPlainExit() {
+        assertNull(problemWith("CitraTest", true, 0, "all checks PASS\n"));
+        assertEquals("exit code 1", problemWith("CitraTest", true, 1, "FAIL: x\n"));
+        assertEquals("a line contains FAIL", problemWith("CitraTest", true, 0, "FAIL\nPASS\n"));
+        assertEquals("no PASS reported", problemWith("CitraTest", 0, "done\n"));
+    }
 }
